Generating an e-invoice for a misc debit/credit transaction only ever handles one of its pending e_invoice rows. When a transaction has several rows still waiting (proc_stat 'N'), the action pushes whichever row the database returns first. The others stay pending until someone runs the action again, and there is no telling which row goes first. All pending rows of the transaction should go out in one run, sent together in one push, and in a predictable order. One push carries one site code, so rows belonging to a different ship site than the first should be left pending and logged, not sent under the wrong site.

Today generateEinvoice first counts e_invoice rows for the ref_id and ref_ser, and returns NOEINVOICE when there are none. Otherwise it runs a query for pending rows with proc_stat 'N' and reads only the first one through a single if (rs.next()). From that row it takes ref_id, ref_ser, site_code__ship and tran_id. It checks e_invoice_update for a reg_stat "1" entry. If there is none, it builds a one-element tranIdList, hands it to EInvoiceProcessData.getProcessData, and pushes the resulting DATA list with EInvoicePush under that row's site code.

The gap is that if (rs.next()). Any further pending rows for the same transaction are ignored. The query has no order by, so which row counts as "first" is up to the database. Nothing here repeats the work, so a second pending row waits for another manual run of the action.

The collaborators already support more than one row. getProcessData takes an ArrayList of tran ids, and the push is handed DATA as a list of JSON objects. The code just happens to always build a list of size one. So the natural fix is to collect the pending tran ids into tranIdList while reading the result set, and pass the whole list into the same single getProcessData call and the same single push. The result mapping can then stay exactly as it is: blank means EINVGENSUC, PRCTRNREJ means EINVGENREJ, and anything else passes through.

The one real constraint is the site. argDataMap carries a single SITE_CODE, and that value probably decides which registration the push uses. Rows with a different site_code__ship must not go out under the first row's site. I considered grouping rows by site and pushing once per group. That means wrapping the whole getProcessData, NULLJSON and push section in a loop. It also means deciding how to merge several XML messages into one return value, and what to do when a later group fails after an earlier one has succeeded. For a misc debit/credit transaction the rows almost certainly share one site, so that machinery is not worth it. Instead, rows whose site differs from the first row's are skipped with a log line. They keep proc_stat 'N' and will be picked up on a later run, where they can become the first row.

To make "first" deterministic, the pending query gets order by tran_id. While reading, the first row sets refNo, refSer and siteCodeShip, just as the single row does today. Each later row is compared to siteCodeShip. A match is appended to tranIdList, and a mismatch is logged and skipped. The comparison must handle a null site_code__ship without throwing. Two null sites count as the same site, and null against a value counts as different. A ternary on siteCodeShip == null does that without a new import.

The reg_stat "1" check on e_invoice_update is keyed only on ref_id and ref_ser. Those are identical for every pending row, because the query filters on them. So it stays a single check, taken after collection and guarded by the list being non-empty instead of by rs.next(). The existing semantics hold: if an IRN is already registered, nothing is pushed and an empty string is returned. The surrounding code keeps rs open until after the update query, as it does today, so cleanup is unchanged.

Where tranIdList used to be created inside the else branch, it is now created before the read loop. The two lines that built the one-element list go away, and the comment on getProcessData is reworded to describe the collected list. The header comment also claims the class "takes the first one still pending", and that has to be corrected. So does the comment above the pending query. The late comment saying tranIdList is still null unless a push was prepared becomes false, too. The list is now always non-null in that branch: empty when nothing is pending, and populated even when the reg_stat check skips the push. The log line keeps printing it. The only visible difference is [] instead of null in the log when nothing is pending, and the collected list instead of null when the reg_stat check skips the push.

Here is an example. Suppose transaction MD1 has pending rows T1 and T2, both with site S1. Today only one of them, whichever comes back first, is passed to getProcessData as [T1]. The push runs, EINVGENSUC comes back, and T2 remains 'N'. With the new lines, tranIdList is [T1, T2]. One getProcessData call produces both JSON objects, one push with SITE_CODE S1 sends them, and a blank push result still maps to EINVGENSUC.

Now add a third pending row T3 with site S2. The ordered read sets S1 from T1 and adds T2. It then logs that T3 is left pending because S2 differs from S1, and pushes [T1, T2]. T3 keeps proc_stat 'N'. The next time the action runs it will probably be the only pending row and go out under S2, assuming the push marks the processed rows as it presumably does today.

For the single-row case nothing a caller sees changes. One pending row gives a one-element list, the same getProcessData call, the same push and the same mapped message. The existing test that runs actionEinvoiceGen for MD1 and expects EINVGENSUC should keep passing. NOEINVOICE, the empty return when nothing is pending, the empty return when an IRN already exists, NULLJSON with its trace splice, EINVFAILED, and the commit or rollback in finally are all untouched. If getProcessData cannot build JSON for the batch, the NULLJSON message with its trace now describes the whole batch rather than one row. That is probably where the TRACE_MSG text matters most.

The variable tranId now ends up holding the last pending row read, including a skipped one. Apart from tranIdList.add it is only used in log lines, so that is harmless. refSer is still overwritten from the first row only, which returns the value it already had.

A test should cover several things. First, two pending rows with the same site end up in one getProcessData call and one push, and both leave the pending state. Second, a row with a different site is not sent and stays pending. Third, rows with a null site_code__ship group together without an exception. Fourth, an existing reg_stat "1" update still suppresses the push for all pending rows. Finally, the single-row MD1 case still returns the EINVGENSUC message.

@@ -1,9 +1,11 @@
 /*
  * Generates an e-invoice for a misc_drcr_rcp transaction. actionEinvoiceGen reads that row's
  * tran_ser and closes its connection, then passes the id and series to generateEinvoice with no
- * connection. generateEinvoice checks e_invoice for matching rows and takes the first one still
- * pending. It skips that row when e_invoice_update already has a reg_stat '1' entry; otherwise it
- * builds JSON through EInvoiceProcessData and sends it with EInvoicePush. Most results are
+ * connection. generateEinvoice checks e_invoice for matching rows and collects, in tran_id order,
+ * every row still pending that shares the site_code__ship of the first one. It skips them when
+ * e_invoice_update already has a reg_stat '1' entry; otherwise it builds JSON for all of them in one
+ * call through EInvoiceProcessData and sends it with one EInvoicePush call. Pending rows of another
+ * site stay pending for a later run. Most results are
  * messages fetched by code from ITMDBAccessEJB.getErrorString. A connection that generateEinvoice
  * opens itself is committed or rolled back and closed there, while a caller's connection is left
  * open and uncommitted.
@@ -167,27 +169,44 @@
  			{
  				
 				System.out.println("inside generateEinvoice refId:::::[" + refId + "]");
-				// Only the first pending row (proc_stat 'N') is processed, and this query filters
-				// on ref_id and ref_ser. When no row is pending, retString keeps its initial value.
-				sql = "select tran_id, ref_id, ref_ser, site_code__ship from e_invoice where ref_id = ? and ref_ser = ? and proc_stat = 'N' ";
+				// Every pending row (proc_stat 'N') for this ref_id and ref_ser is read in tran_id
+				// order. Rows sharing the first row's site_code__ship are pushed together; rows of
+				// another site stay pending. When no row is pending, retString keeps its initial value.
+				sql = "select tran_id, ref_id, ref_ser, site_code__ship from e_invoice where ref_id = ? and ref_ser = ? and proc_stat = 'N' order by tran_id ";
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, refId);
 				pstmt.setString(2, refSer);
 				rs = pstmt.executeQuery();
 
-				if (rs.next())
+				tranIdList = new ArrayList<String>();
+				while (rs.next())
+				{
+					String rowSiteCode = rs.getString("site_code__ship");
+					tranId = rs.getString("tran_id");
+					if (tranIdList.isEmpty())
+					{
+						refNo = rs.getString("ref_id");
+						// refSer is overwritten from the row, which returns the same value because the
+						// query filtered on it.
+						refSer = rs.getString("ref_ser");
+						siteCodeShip = rowSiteCode;
+					}
+					else if (siteCodeShip == null ? rowSiteCode != null : !siteCodeShip.equals(rowSiteCode))
+					{
+						// One push carries one SITE_CODE, so a row of another site is left for a later run.
+						BaseLogger.log("3", null, null, "tranId::::" + tranId + " left pending, site_code__ship::" + rowSiteCode + " differs from::" + siteCodeShip);
+						continue;
+					}
+					BaseLogger.log("3", null, null, "refNo:::" + refNo + "tranId::::" + tranId);
+					tranIdList.add(tranId);
+				}
+
+				if (!tranIdList.isEmpty())
 				{
 					int invoiceUpdtCnt = 0;
-					refNo = rs.getString("ref_id");
-					// refSer is overwritten from the row, which returns the same value because the
-					// query filtered on it.
-					refSer = rs.getString("ref_ser");
-					siteCodeShip = rs.getString("site_code__ship");
-					tranId = rs.getString("tran_id");
-					BaseLogger.log("3", null, null, "refNo:::" + refNo + "tranId::::" + tranId);
 					
-					// Update rows are matched using the ref_id and ref_ser read from the pending
-					// e_invoice row, with reg_stat bound as the string "1".
+					// Update rows are matched using the ref_id and ref_ser read from the first pending
+					// e_invoice row (the same for every pending row), with reg_stat bound as the string "1".
 					sql = "select count(*) as updtCnt from e_invoice_update where ref_id = ? and ref_ser = ? and reg_stat = ?";
 					pstmt1 = conn.prepareStatement(sql);
 					pstmt1.setString(1, refNo);
@@ -216,12 +235,10 @@
 					}
 					else
 					{
-						tranIdList = new ArrayList<String>();
-						tranIdList.add(tranId);
 						
 						EInvoiceProcessData eInvoiceProcessData = new EInvoiceProcessData();
-						// getProcessData gets a one-element list holding the pending row's
-						// tran_id. It returns a map whose DATA entry is the JSON list and whose
+						// getProcessData gets the list of pending tran_ids collected above for
+						// one site. It returns a map whose DATA entry is the JSON list and whose
 						// TRACE_MSG entry is the text spliced into the error trace below.
 						processDataMap = eInvoiceProcessData.getProcessData(tranIdList ,"" , conn);
 						invoiceJsonObjList = (ArrayList)processDataMap.get("DATA");
@@ -271,7 +288,8 @@
 						}
 					}
 				}
-				// tranIdList is still null here unless a push was prepared for a pending row.
+				// tranIdList holds the pending tran_ids of the first row's site; it is empty when no row
+				// is pending, and it is filled even when a reg_stat '1' update caused the push to be skipped.
 				BaseLogger.log("3", null, null, "tranIdList is:::" + tranIdList);
 				if(rs != null)
 				{
